The inspections page always shows the same heading, so a customer has to scroll and count rows to learn how many inspections the vehicle has. The heading should also state that number. With no inspections, it should read exactly as it does today.

Today getInitialTitle returns the literal "Revisões" whatever the vehicle's history looks like, and the header comment describes the title as fixed. A vehicle with one inspection and a vehicle with twelve get the same heading, although the page exists to list those inspections. The number is cheap to state and useful before any scrolling, so I want it in the title.

I count inside getInitialTitle, by asking AppData for the current vehicle's inspections and taking the size. The tempting alternative is to store the size in a field while the rows are being built, but then the title would be right only if the list had been requested first. The method's name suggests that it may well be called early, possibly before the list, and I don't want to rely on that order. The price is one more read each time the title is requested. That read is probably the same one that fills the rows, which keeps the two in agreement.

With twelve inspections the present method gives "Revisões"; the new one gives "Revisões (12)". With one inspection the result is "Revisões (1)", and the plural word still suits it as the name of the section. With none, I return the bare "Revisões", because a zero in parentheses adds nothing to an empty page. A test should pin down the zero case and at least one non-zero case, and should also ask for the title without having asked for the list.

InspectionController constructs the page with itself as the only argument, and that keeps working because the constructor's signature is not involved. Two things still have to be checked elsewhere: that nobody compares the title with the plain word, and whether the heading is requested again when the inspections change while the page is open. If it is not, the number stays as it was when first read. The header comment has to stop calling the title fixed.

@@ -1,6 +1,7 @@
 /*
- * Lists the current vehicle's inspections as one InspectionEntry row per inspection, under a fixed
- * title. A calendar action button opens the schedule-request dialog.
+ * Lists the current vehicle's inspections as one InspectionEntry row per inspection, under a title
+ * that carries the number of inspections. A calendar action button opens the schedule-request
+ * dialog.
  */
 package cc.brilavel.customer.pages;
 
@@ -83,7 +84,18 @@
 
     @Override
     public String getInitialTitle() {
-        return "Revisões";
+
+        // Counted here and not remembered from getDefaultList, so the title does not depend on
+        // which of the two methods is called first.
+        int count = AppData.uow().inspections().getByVehicle().size();
+
+        // An empty list keeps the bare title, without a "(0)" after it.
+        if (count == 0) {
+            return "Revisões";
+        }
+
+        return "Revisões (" + count + ")";
+
     }
 
 }
